When several smart folders are selected and the delete action is run, only the first is removed. The others stay without a word, so the user has to repeat the action and the confirmation for each one. Deleting should cover every selected smart folder after a single confirmation, and that question should say how many folders are involved when there is more than one. If one removal fails, the error is still reported and the rest still go. Anything selected that is not a smart folder is left alone, and with no smart folder selected nothing is asked. The question for one folder keeps its wording.

The action keeps a single `smartFolder` field, and `selectionChanged` fills it from `getFirstElement()`. A structured selection can hold any number of elements, but everything after the first is dropped at that point. `run` then asks its question and `deleteSmartFolder` removes that one object. Nothing tells the user that the rest of the selection was ignored, which is awkward for a destructive command: the confirmation reads as if it applied to what is highlighted, and the result does not match.

The information is lost in `selectionChanged`, so that is where the fix has to start. I want the field to hold a list of smart folders, built from `toList()` on the same structured selection. The cast to `IStructuredSelection` stays as it is, because the action already assumes that kind of selection and I have no reason to widen it.

The cast of the element needs more care. Today only the first element is cast to `SmartFolder`, so a selection with a smart folder first and something else second works. Casting every element would make that same selection throw. I therefore test each element with `instanceof` and keep only the smart folders. The side effect is that a selection whose first element is something else no longer fails with a `ClassCastException`; the other element is simply passed over.

One alternative is to leave the field alone and loop over the whole of `run`, asking once per folder. That is a smaller change, but it keeps the tedious part, and a user who says Yes twice and No once ends up with a half-finished operation. One question for the whole set fits the way the code already separates `isDeleteConfirmed` from the removal. The count has to travel from `run` through `isDeleteConfirmed` to `openWarning`, so both take it as a parameter.

For the wording I only have `WARNING_MESSAGE`, which comes from `Messages`. A proper plural sentence would need a new translated text there, and I would rather not put an English sentence into this class. Appending the number in parentheses works in any language and still tells the user that more than one folder is at stake. For exactly one folder the message is returned untouched. If the existing text speaks of a single folder, which is probable, a dedicated plural text would be a sensible follow-up.

The list must not change between the question and the removal. Removing a folder probably refreshes the view, and that can call `selectionChanged` again while the loop is still running. So `selectionChanged` builds a fresh list and assigns it, never clearing the old one, and `run` takes the current list into a local variable used for both the count and the deletion. The number the user confirms is then the number of folders that get attempted, and the loop cannot hit a concurrent modification from this class.

Failures are handled per folder. The try block stays around a single `remove` call, and a small loop calls it for each target, so an `AlraNoException` from one folder does not stop the ones after it. The cost is that several failures give several reports to the plugin's handler. I accept that, since each report concerns a different folder and stopping at the first would leave the user guessing what remains. Whether removing one smart folder can affect another selected one, for instance through nesting, still has to be checked in the factory.

Take a selection of folders A, B and C. Under the present lines the field holds A, the box shows the plain warning, and Yes leads to one call, `remove(A)`. Under the new lines the list holds all three, the box shows the warning followed by " (3)", and Yes leads to `remove(A)`, `remove(B)` and `remove(C)` in selection order. With an empty selection, the present code stores null, still asks, and on Yes calls `remove(null)`. The new code finds an empty list and returns without opening a box. The same holds if `run` is called before any selection has arrived, because the field starts as an empty list.

A test should pin down that three selected folders give three removals after one Yes, that No gives none, that an exception on the second still lets the third go, and that a mixed selection removes only its smart folders. The single-folder message should be compared with the unmodified text. It also needs checking that the action's registration does not restrict it to a selection of exactly one element; if it does, that setting has to be relaxed before users see any difference. The header comment describes the single-target behaviour, so I update it along with the code.

@@ -1,8 +1,9 @@
 /*
- * Deletes a smart folder chosen in a structured selection, after the user confirms in a Yes/No
- * warning box. selectionChanged stores the first selected element as the target. run asks for
- * confirmation and removes that folder through the shared SmartFolderFactory. Any AlraNoException
- * thrown by the removal goes to the plugin's exception handler instead of propagating.
+ * Deletes the smart folders chosen in a structured selection, after the user confirms once in a
+ * Yes/No warning box. selectionChanged stores every selected smart folder as a target. run asks
+ * for confirmation, giving the number of folders when there are several, and removes them one by
+ * one through the shared SmartFolderFactory. Any AlraNoException thrown by a removal goes to the
+ * plugin's exception handler instead of propagating, and the remaining folders are still removed.
  */
 package com.alvilin.client.ae.library.actions;
 
@@ -11,6 +12,9 @@
 import com.alvilin.client.persistence.SmartFolder;
 import com.alvilin.client.persistence.SmartFolderFactory;
 import com.alvilin.core.AlraNoException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -26,7 +30,7 @@
     private static final String WARNING_MESSAGE = Messages.DeleteSmartFolderAction_warningMessage;
     private static final String TITLE = Messages.DeleteSmartFolderAction_warningTitle;
 
-    private SmartFolder smartFolder;
+    private List<SmartFolder> smartFolders = new ArrayList<SmartFolder>();
 
     public void setActivePart(IAction action, IWorkbenchPart targetPart)
     {
@@ -35,33 +39,49 @@
 
     public void selectionChanged(IAction action, ISelection selection)
     {
-        // Assumes the selection is structured and that its first element is a SmartFolder. An
-        // empty selection stores null.
-        smartFolder = (SmartFolder) ((IStructuredSelection) selection).getFirstElement();
+        // Assumes the selection is structured. Elements that are not smart folders are skipped.
+        // A new list is assigned each time, so a list that run is working on never changes.
+        List<SmartFolder> selectedFolders = new ArrayList<SmartFolder>();
+        for (Object element : ((IStructuredSelection) selection).toList())
+        {
+            if (element instanceof SmartFolder)
+            {
+                selectedFolders.add((SmartFolder) element);
+            }
+        }
+        smartFolders = selectedFolders;
     }
 
     public void run(IAction action)
     {
-        if (isDeleteConfirmed())
+        // The folders counted in the question are the ones deleted, even if the selection changes.
+        List<SmartFolder> targets = smartFolders;
+        if (!targets.isEmpty() && isDeleteConfirmed(targets.size()))
         {
-            deleteSmartFolder();
+            deleteSmartFolders(targets);
         }
     }
 
-    private boolean isDeleteConfirmed()
+    private boolean isDeleteConfirmed(int folderCount)
     {
-        int result = openWarning();
+        int result = openWarning(folderCount);
         // Only an explicit Yes deletes; any other result from the box cancels.
         return result == SWT.YES;
     }
 
-    private void deleteSmartFolder()
+    private void deleteSmartFolders(List<SmartFolder> targets)
+    {
+        for (SmartFolder target : targets)
+        {
+            deleteSmartFolder(target);
+        }
+    }
+
+    private void deleteSmartFolder(SmartFolder target)
     {
         try
         {
-            // Removes whatever selectionChanged stored last, so it relies on selectionChanged
-            // having run before run.
-            SmartFolderFactory.getInstance().remove(smartFolder);
+            SmartFolderFactory.getInstance().remove(target);
         }
         catch (AlraNoException e)
         {
@@ -69,12 +89,18 @@
         }
     }
 
-    private int openWarning()
+    private String getWarningMessage(int folderCount)
+    {
+        // Only the number is appended, so the translated text needs no plural form.
+        return folderCount == 1 ? WARNING_MESSAGE : WARNING_MESSAGE + " (" + folderCount + ")";
+    }
+
+    private int openWarning(int folderCount)
     {
         int style = SWT.YES | SWT.NO | SWT.ICON_WARNING;
         // Display.getCurrent() is non-null only on a UI thread, so this must run on the UI thread.
         MessageBox messageBox = new MessageBox(Display.getCurrent().getActiveShell(), style);
-        messageBox.setMessage(WARNING_MESSAGE);
+        messageBox.setMessage(getWarningMessage(folderCount));
         messageBox.setText(TITLE);
         return messageBox.open();
     }
